The public challenges manager can only return details for one challenge ID per call, and each call blocks its thread until the request finishes. A screen that needs details for several challenges has to call it repeatedly and wait for each request in turn. Please let callers ask for the details of several IDs at once, so that the waits overlap. Each ID needs its own result, so one error result does not hide the others, and repeated IDs should be requested only once. Without a guest access token, every ID should get the usual error. Existing calls must behave as they do now.

The manager reads challenge details through getPublicChallengeDetails, which takes a single publicChallengeId and returns a single ResultData of PublicChallenges. The comment below its token check says that runBlocking holds the calling thread until the suspend call finishes. With three IDs, a caller on one thread therefore waits for the first request, then the second, then the third. The total wait is the sum of all three, although the requests do not depend on each other.

A caller could start its own threads and call the single-ID function on each of them, but every caller would have to repeat that work. The manager already owns publicChallengesController and already enters runBlocking, so it is the natural place to overlap the requests. I add getMultiplePublicChallengeDetails, which takes a List of IDs and makes the same controller call once per ID inside a single runBlocking. Each call is wrapped in async, and awaitAll collects the results. This needs two more imports from kotlinx.coroutines, a library the class already uses for runBlocking.

The return type needs some thought. A ResultData of a List would match getPublicChallenges, but it would force one verdict on the whole batch: either one failed ID turns everything into an error, or failures vanish from the list. A Map from ID to ResultData of PublicChallenges avoids both. If the controller returns an error for one ID, that error sits under its own key and the other entries are still usable. It also spares me from unpacking and rebuilding successful results, because I pass on whatever the controller returns.

Take the IDs "a", "b", "a" with a guest token present. At present a caller makes three separate blocking calls, two of them for the same challenge, and has to assemble the answers itself. With the new function, distinct reduces the input to "a" and "b", two requests start, and the result is a map with the keys "a" and "b" in that order. The order follows from distinct, map and awaitAll, which all preserve it, and from toMap, which builds a map that iterates in insertion order. An empty list gives an empty map and starts no request.

The guest token rule has to hold here too. Both existing functions check isGuestAccessTokenExists first and return an error with ErrorEnum.UNKNOWN, ApiEnum.NONE, false and the text "Guest Access Token doesn't exists". For the same three IDs without a token, the new function returns a map in which "a" and "b" each hold that error, and it makes no controller call. I check the token once for the whole batch, which fits a batch that starts all its requests together.

That error is already written out twice, and a third copy would make it easy for the texts or enum values to drift apart. I therefore move its construction into a private function, missingGuestTokenError, and use it in all three places. Its arguments stay exactly the same, including the wording, so callers of the two existing functions receive the same error content as before. The function is generic because one caller needs a ResultData of PublicChallenges and another a ResultData of a List. I bound its type parameter to Any because ResultData may well declare such a bound itself, and both types used here satisfy it.

Concurrency has limits that I want to state honestly. The async blocks run in the runBlocking scope, so they share the calling thread and overlap only while the controller call is suspended. If the controller does blocking work on that thread, the requests still run one after another, with correct results but no time saved. The controller probably suspends during network access, but that has to be checked, as does whether one controller instance tolerates overlapping calls. The calling thread also stays blocked until the last request ends, so the new function is no more suitable for the main thread than the existing ones, and its comment says so.

Exceptions differ from error results. If the controller throws for one ID instead of returning an error, structured concurrency cancels the remaining requests and the exception leaves runBlocking. I do not convert it into a result, because getPublicChallenges does not catch exceptions from its controller call either, and inventing an error mapping here would go beyond the need. AktivoManager delegates to the two existing functions, whose signatures I leave alone, so its calls still compile. It would need a delegating function of its own before its users can reach the batch call, and that can follow separately.

Tests should pin down the map contents for a mix of successful and error results, one controller call for a repeated ID, the key order and the empty list. Without a token, they should check that every ID holds the error and that the controller is never called. A check of the error's text and enum values through both existing functions would guard the shared construction.

@@ -8,6 +8,8 @@
 import com.dravatro.aktivocore.network.ErrorData
 import com.dravatro.aktivocore.network.ErrorEnum
 import com.dravatro.aktivocore.network.ResultData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -33,17 +35,8 @@
     fun getPublicChallengeDetails(publicChallengeId: String): ResultData<PublicChallenges> {
         //check guest access token exists
         if (!guestLoginManager.isGuestAccessTokenExists()) {
-            // Returns early without any network call. The error uses ErrorEnum.UNKNOWN and
-            // ApiEnum.NONE, with the same message in both the Throwable and the text.
-            return ResultData.Error(
-                ErrorData(
-                    ErrorEnum.UNKNOWN,
-                    Throwable("Guest Access Token doesn't exists"),
-                    "Guest Access Token doesn't exists",
-                    ApiEnum.NONE,
-                    false,
-                )
-            )
+            // Returns early without any network call.
+            return missingGuestTokenError()
         }
 
 
@@ -51,6 +44,33 @@
         // the main thread stalls the UI for the whole request.
         return runBlocking {
             publicChallengesController.getPublicChallengeDetails(publicChallengeId)
+        }
+    }
+
+    /**
+     * Fetch the details of several public challenges, blocking until every result is available.
+     * Requires an existing guest access token.
+     *
+     * @param publicChallengeIds public Challenge IDs, a repeated ID is requested only once
+     * @return the [ResultData] of [PublicChallenges] for each ID, in the order of the given IDs
+     * */
+    fun getMultiplePublicChallengeDetails(
+        publicChallengeIds: List<String>,
+    ): Map<String, ResultData<PublicChallenges>> {
+        //check guest access token exists
+        if (!guestLoginManager.isGuestAccessTokenExists()) {
+            return publicChallengeIds.associateWith { missingGuestTokenError<PublicChallenges>() }
+        }
+
+        // The requests overlap while they are suspended, but the calling thread stays blocked
+        // until the last one completes, so this must not be called on the main thread either.
+        return runBlocking {
+            publicChallengeIds.distinct()
+                .map { id ->
+                    async { id to publicChallengesController.getPublicChallengeDetails(id) }
+                }
+                .awaitAll()
+                .toMap()
         }
     }
 
@@ -67,15 +87,7 @@
         //check guest access token exists
         if (!guestLoginManager.isGuestAccessTokenExists()) {
             // Same early return as getPublicChallengeDetails when no guest token is present.
-            return ResultData.Error(
-                ErrorData(
-                    ErrorEnum.UNKNOWN,
-                    Throwable("Guest Access Token doesn't exists"),
-                    "Guest Access Token doesn't exists",
-                    ApiEnum.NONE,
-                    false,
-                )
-            )
+            return missingGuestTokenError()
         }
 
 
@@ -84,4 +96,20 @@
             publicChallengesController.getPublicChallenges(publicChallengesListQuery)
         }
     }
+
+    /**
+     * Error returned when no guest access token is present. It uses ErrorEnum.UNKNOWN and
+     * ApiEnum.NONE, with the same message in both the Throwable and the text.
+     */
+    private fun <T : Any> missingGuestTokenError(): ResultData<T> {
+        return ResultData.Error(
+            ErrorData(
+                ErrorEnum.UNKNOWN,
+                Throwable("Guest Access Token doesn't exists"),
+                "Guest Access Token doesn't exists",
+                ApiEnum.NONE,
+                false,
+            )
+        )
+    }
 }
